When the quest screen is already open and is launched again, the new launch is ignored: a launch naming a quest lands on the list, and a notification tap is not counted. A relaunch should open the quest it names, or the list if it names none, and count a notification tap as a first launch does.

When the system recreates the activity, it should return to its latest launch without sending that launch's screen view or notification click again. Otherwise users land on the wrong screen and the usage figures are wrong in both directions.

The activity has two entry points that disagree about what a launch means. `onCreate` reads `EXTRA_QUEST_ID`, resolves it with `QuestItem.fromId` and starts the graph at that quest, and later reads `EXTRA_FROM_NOTIFY_QUEST` and logs the click. `onNewIntent` receives an intent built by the same factory functions, yet it calls `navigateToQuest()` with no argument. The null default means the graph always starts at `R.id.fragment_quest_list`.

This matters because callers do pass a quest. The quest adapter calls `start(context, item)`, while the notifier builds its intent with `createIntentFromNotify`. If an instance is already there to receive the intent, which the `onNewIntent` override suggests is an expected case, the adapter's item is dropped and the notification's name is never read. The other callers use `start` with only a context, and returning to the list is right for them.

The opposite fault sits in `onCreate`, which never looks at `savedInstanceState` when it handles the launch. A recreated activity gets its launching intent again, so `navigateToQuest` calls `trackScreen` once more and the notification name is logged once more. Any recreation, such as one caused by a configuration change or by the process being killed in the background, therefore counts as a fresh launch although the user did nothing.

Take an intent with quest id 3, assuming `fromId` knows that id, arriving at an open activity. Under the present lines `onNewIntent` ignores the 3, the graph starts at the list and a `QUEST_LIST` screen view is sent. Under the new lines the 3 is read, the graph starts at that quest's `fragmentId` and the screen view is `QUEST_DETAIL`. An intent without the id resolves to null in both cases and opens the list.

Now take a notification intent carrying the name "sample" that starts the activity, which is then recreated once. Today the click for "sample" is logged twice and the list's screen view is sent twice. With the change, the first `onCreate` has a null `savedInstanceState` and reports both once, and the second one has a bundle and reports neither. If the same intent reaches an open activity instead, today's click count is zero, and it becomes one.

The cause of the first fault is that reading the extras is written inline in `onCreate`, so `onNewIntent` has nothing to share. I move the reading into `readLaunchRequest`, which returns a small `LaunchRequest` holding the quest and the notified name. `openLaunch` then builds the graph, tracks the screen and logs the click. Both entry points use this pair, so a first launch and a relaunch cannot drift apart again.

That also means `navigateToQuest` has to stop calling `trackScreen`. As long as building the graph implies a screen view, a recreated activity cannot rebuild its graph quietly. I keep the function's name and its choice of start destination, drop the default argument because each call now states its quest, and leave the reporting to `openLaunch`. On a first launch the screen view still goes out after the graph is assigned and before the click is logged.

For recreation I considered just calling `setIntent` in `onNewIntent` and reading the intent again. That is not enough, because after process death the system can hand back the intent that first created the activity rather than the one set later. It would also leave the notification name in the intent to be logged again. Saving the start quest's id in the instance state avoids both problems, since the bundle describes the graph that was actually in use.

The mismatch is easy to construct. The activity is first launched for quest 3, then relaunched with no quest, so its graph starts at the list. `onNewIntent` does not replace the stored intent, so the present `onCreate` would read the 3 again on recreation and build a graph starting at the wrong place. With the saved id, `startQuest` is null, `NO_QUEST_ID` is written, and the rebuilt graph starts at the list.

`NO_QUEST_ID` is 0, the same default that `getIntExtra` uses today, and the existing comment already relies on 0 matching no quest. I reuse that rule for the saved value, so a bundle without the key, for instance one saved before an app update, also resolves to the list. The values of `EXTRA_QUEST_ID` and `EXTRA_FROM_NOTIFY_QUEST` stay as they are, because pending notifications may already carry them.

A user may have moved on from the start destination before the recreation. The saved id describes only where the graph starts and not the current fragment. The navigation library's controller saves its own back stack through the host fragment and restores it when a graph is assigned, so I still assign the graph exactly once in `onCreate`. I do not try to store the visible destination separately, since that would compete with the library.

I also considered keeping the open detail when a relaunch names no quest. Callers that pass only a context seem to want the list, and the comment in `onNewIntent` says returning there is intended, so that stays. The intent from `createIntentFromNotify` carries no quest id, so a tapped notification still leads to the list as well, and the only difference is that its click is counted. An empty name is still filtered out by `takeIf`.

`navigateToQuest` does not record a detail show time for a quest opened directly by a launch. I leave that alone: it probably affects how later notifications are chosen, and it deserves its own decision. A relaunch that names a quest behaves like a first launch in this respect too. The header comment, the comment on `onNewIntent` and the one on `createIntent` all describe the old behaviour or the old place of the default, so they have to be brought into line.

A test should build the activity without a quest, deliver an intent from `createIntent` with a quest through `onNewIntent`, and check that the current destination is that quest's `fragmentId`. A second should deliver an intent without a quest and expect the list. A third should launch for a quest, relaunch for the list, recreate the activity and expect the graph's start destination to be the list. If the loggers can be observed, it is worth pinning one click for a notification launch followed by a recreation, and one for a notification relaunch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quest screens in one navigation graph, starting at the quest list or, when the
  * launching intent carries a quest id, at that quest's detail fragment. The graph is inflated in
- * code so the start destination can be chosen per launch, and onNewIntent rebuilds it to return to
- * the list. Selecting a quest navigates by its action id, logs the screen and stores the detail
- * show time that QuestItem.clear later reads.
+ * code so the start destination can be chosen per launch, and onNewIntent rebuilds it for whatever
+ * the new intent asks. A recreated activity rebuilds the graph of its latest launch without
+ * reporting that launch again. Selecting a quest navigates by its action id, logs the screen and
+ * stores the detail show time that QuestItem.clear later reads.
  */
 package jp.co.weltalin.android.ybrowser.quest
 
@@ -28,17 +29,24 @@
     lateinit var binding: NavigationQuestBinding
     private lateinit var host: NavHostFragment
     private lateinit var navController: NavController
-    /**
-     * Assigning the graph makes the controller show its start destination; a null item starts at
-     * the list.
-     */
-    private fun navigateToQuest(item: QuestItem? = null) {
+
+    /**
+     * The quest the current graph starts at, or null when it starts at the list. Kept in the
+     * instance state, because the activity's intent may belong to an earlier launch.
+     */
+    private var startQuest: QuestItem? = null
+
+    /**
+     * Assigning the graph makes the controller show its start destination, or the back stack it
+     * saved when the activity is being recreated; a null item starts at the list. Reporting the
+     * screen is left to the caller.
+     */
+    private fun navigateToQuest(item: QuestItem?) {
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_quest)
         graph.setStartDestination(item?.fragmentId ?: R.id.fragment_quest_list)
         navController.graph = graph
-
-        trackScreen(item)
+        startQuest = item
     }
 
     private fun onDestinationChanged(
@@ -54,6 +62,33 @@
         onBackPressed()
     }
 
+    /**
+     * Reads what an intent asks for, in the same way for a first launch and for a relaunch.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        // Without the extra the default matches no quest id, so fromId returns null and the list
+        // opens.
+        val questId = intent.getIntExtra(EXTRA_QUEST_ID, NO_QUEST_ID)
+        // Only a non-empty name set by createIntentFromNotify is logged as a notification click.
+        val notifiedQuestName = intent.getStringExtra(EXTRA_FROM_NOTIFY_QUEST)
+            ?.takeIf { it.isNotEmpty() }
+        return LaunchRequest(QuestItem.fromId(questId), notifiedQuestName)
+    }
+
+    /**
+     * Carries out a launch that has just been made and reports it. Must not be called for a
+     * recreated activity, whose launch has been reported already.
+     */
+    private fun openLaunch(request: LaunchRequest) {
+        navigateToQuest(request.quest)
+        trackScreen(request.quest)
+
+        // 通知から飛んできた場合のログ
+        request.notifiedQuestName?.also {
+            QuestLogger(context = this).logNotifyClick(questName = it)
+        }
+    }
+
     private fun trackScreen(item: QuestItem?) {
         val screenName = when (item) {
             null -> ScreenName.QUEST_LIST
@@ -92,11 +127,13 @@
 
 
         // リストまたは詳細へ
-        val questId = intent.getIntExtra(EXTRA_QUEST_ID, 0)
-        // Without the extra the default 0 matches no quest id, so fromId returns null and the list
-        // opens.
-        val questItem = QuestItem.fromId(questId)
-        navigateToQuest(questItem)
+        if (savedInstanceState == null) {
+            openLaunch(readLaunchRequest(intent))
+        } else {
+            // The previous instance has reported the launch, so only its graph is rebuilt.
+            val questId = savedInstanceState.getInt(STATE_START_QUEST_ID, NO_QUEST_ID)
+            navigateToQuest(QuestItem.fromId(questId))
+        }
 
         // 戻るボタン
         binding.buttonSettingsBack?.setOnClickListener {
@@ -105,32 +142,42 @@
         // The up arrow stays off; going back is handled by the layout's own back button, which
         // calls onBackPressed.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-        // 通知から飛んできた場合のログ
-        intent.getStringExtra(EXTRA_FROM_NOTIFY_QUEST)?.takeIf { it.isNotEmpty() }?.also {
-            // Only a non-empty name set by createIntentFromNotify is logged as a notification
-            // click.
-            QuestLogger(context = this).logNotifyClick(questName = it)
-        }
-
-    }
-
-    /**
-     * The new intent's extras are not read, so any relaunch of an existing activity returns to the
-     * list.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_QUEST_ID, startQuest?.id ?: NO_QUEST_ID)
+    }
+
+    /**
+     * A relaunch of an existing activity is handled like a first launch: it opens the quest the new
+     * intent names, or returns to the list when it names none.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // クエスト一覧に戻すためにデフォルト状態 グラフ作り直しをする
-        navigateToQuest()
-    }
+        // 新しいインテントに合わせてグラフ作り直しをする
+        openLaunch(readLaunchRequest(intent))
+    }
+
+    /**
+     * What a launching intent asks for: the quest to open, null for the list, and the quest name to
+     * log when the launch came from a notification.
+     */
+    private class LaunchRequest(
+        val quest: QuestItem?,
+        val notifiedQuestName: String?
+    )
 
     companion object {
         private const val EXTRA_QUEST_ID = "QUEST_SCREEN"
         private const val EXTRA_FROM_NOTIFY_QUEST = "FROM_NOTIFY_QUEST"
+        private const val STATE_START_QUEST_ID = "START_QUEST_ID"
+        // Matches no quest, so QuestItem.fromId returns null for it.
+        private const val NO_QUEST_ID = 0
+
         /**
-         * The quest id extra is added only for a non-null quest; without it, onCreate's default of
-         * 0 opens the list.
+         * The quest id extra is added only for a non-null quest; without it, the launch falls back
+         * to NO_QUEST_ID and opens the list.
          */
         fun createIntent(context: Context, questItem: QuestItem? = null): Intent =
             Intent(context, QuestNavigationActivity::class.java).apply {
